The cost tier editor always stops at five tiers. A screen that opens it for a kind of event with fewer allowed tiers, or more, cannot say so, and the limit hint always speaks of five.

Let the caller pass its own limit as an int intent extra named "MAX_TIERS". Adding tiers should stop at that number, and the hint should state the same number. A caller that passes nothing must keep today's limit of five, and a value below one should count as not passed. Tiers that are handed in already must not be dropped because of the limit.

The limit on tiers lives in the footer's click handler. It compares costItems.size() with a literal 5, and when the list has reached that size it shows costLimitHint(5) and returns. The number is therefore written twice, and neither copy can be influenced from outside. initData already reads the launching intent, but the only thing it takes from it is the list under "DATA_LIST".

That makes the screen less reusable than it looks. It receives its tiers from whoever starts it and hands them back as a result, so the caller owns the data, yet the caller has no say in how many tiers make sense. The hint already takes the number as an argument, so its wording can follow a different limit without a new message. Only the source of the number is missing.

The natural channel is the same intent that carries the tiers. I read an int extra called "MAX_TIERS" in initData, next to the existing read, and keep the result in a field that the click handler uses for both the comparison and the hint. A static setter would leak one caller's limit into the next launch, and a subclass per limit would be far too much for one number. Reading the extra inside the click handler would work too, but it would separate two reads of the same intent for no gain. I give the key a public constant so that callers need not repeat the string, and the default of five gets a named constant as well.

Two launches show the difference. Suppose a caller passes "MAX_TIERS" as 3 and the user already has three tiers. Today the extra is ignored, 3 >= 5 is false, and the handler goes on to create a fourth item. With the limit read from the intent, 3 >= 3 is true, the hint is built with 3, and the handler returns. Now suppose the extra is absent and five tiers are present: getIntExtra yields the default 5, 5 >= 5 is true, and the hint is built with 5, exactly as now. ForumPublishHDActivity starts this screen with an explicit intent, and it needs no change to keep working.

A limit below one needs a decision. The screen starts with one blank tier when none arrive, so a limit of 0 or -1 contradicts what the user sees at once, and the hint would announce a nonsensical number. I treat such values as if nothing had been passed and fall back to five. Clamping to one would also be defensible, but a zero most likely means that the caller had no limit to give, and the familiar default is the gentler answer to that.

The other awkward case is a list that arrives longer than the limit, say four tiers with a limit of 3. I leave those tiers alone, because cutting them would silently discard something the user entered earlier. The comparison is "greater than or equal", so 4 >= 3 refuses further additions, and adding becomes possible again once the list is below the limit. The limit governs adding, and the comment on the constant says so, because a caller could otherwise take it as a guarantee about the size of the result. I set no upper bound on the extra either, since whoever raises the number is the one who knows what its own form accepts.

Two comments go stale with this. The description at the top of the file says the footer adds tiers up to five, and the remark above the comparison speaks of five listed tiers and a sixth that never gets added. Both have to describe a limit that may vary, with five as the fallback.

Tests should pin the default first: with no extra, a click at four tiers adds one and a click at five does not. After that come a limit of 3 that refuses the fourth tier and produces the hint for 3, a limit of 7 that lets a sixth in, a limit of 0 that behaves like five, and an incoming list of four under a limit of 3 that stays at four after a click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of cost tiers and return it to the caller. initData reads any tiers
  * passed under "DATA_LIST", and initListView copies them into costItems, or adds one blank tier
- * when none arrive. A list footer adds tiers up to five, and the delete button removes the tier
- * held in its tag. The title bar's right button runs submit, which checks every tier and returns
- * the list under "RESULT_DATA" with result code 110.
+ * when none arrive. A list footer adds tiers up to a limit, which the caller may pass under
+ * "MAX_TIERS" and which is five otherwise. The delete button removes the tier held in its tag. The
+ * title bar's right button runs submit, which checks every tier and returns the list under
+ * "RESULT_DATA" with result code 110.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
@@ -31,8 +32,20 @@
 
 public class ForumPublishCostSetActivity extends BaseTitleBarActivity2 {
 
+    /**
+     * Optional int extra: the number of tiers at which the footer stops adding more. It does not
+     * shorten a list that already arrives with more tiers than that.
+     */
+    public static final String EXTRA_MAX_TIERS = "MAX_TIERS";
+
+    /**
+     * The limit used when the caller passes none, or passes one below 1.
+     */
+    private static final int DEFAULT_MAX_TIERS = 5;
+
     public CostSetBinding binding;
     public List dataList;
+    private int maxTiers = DEFAULT_MAX_TIERS;
 
     /**
      * Hides the keyboard for the focused view's window. When nothing has focus, getCurrentFocus
@@ -78,10 +91,10 @@
                 // Moves focus onto the container, made focusable in initTitleBar, so no row's text
                 // field keeps focus while the list changes.
                 binding.costSetLayout.requestFocus();
-                // With five tiers already listed, a click only shows the limit hint; a sixth tier
-                // is never added.
-                if (costItems.size() >= 5) {
-                    AppToast.showShort(mContext, ToastMessages.costLimitHint(5));
+                // With maxTiers or more tiers already listed, a click only shows the limit hint
+                // and adds nothing. The list can be longer than the limit when it arrived so.
+                if (costItems.size() >= maxTiers) {
+                    AppToast.showShort(mContext, ToastMessages.costLimitHint(maxTiers));
                     return;
                 }
                 ForumCostItem item = new ForumCostItem();
@@ -102,6 +115,19 @@
         super.initData();
         Intent intent = this.getIntent();
         dataList = intent.getParcelableArrayListExtra("DATA_LIST");
+        maxTiers = readMaxTiers(intent);
+    }
+
+    /**
+     * Reads the tier limit from the intent. The screen always starts with at least one tier, so a
+     * limit below 1 makes no sense and counts as not passed.
+     */
+    private int readMaxTiers(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_MAX_TIERS, DEFAULT_MAX_TIERS);
+        if (limit < 1) {
+            return DEFAULT_MAX_TIERS;
+        }
+        return limit;
     }
 
     private void initTitleBar() {
